Several checks in the account settings test can pass on state that was there before the step they are meant to prove. A verification mail or dialog from earlier satisfies the wait after the verify item is pressed, an option that was already off counts as turned off, and the notification screen may be read before it has really been reopened. The refused password is judged only by the message on screen. Each check should pass only because of its own step, and the test should also notice a refused password taking effect, an old password surviving, or other notification options changing, so a broken settings screen cannot slip through.

The common fault is that several waits ask whether a state holds, not whether the step just taken brought it about. After the verify item is clicked, the test looks at the newest mail in the outbox and accepts it if it contains the verification phrase. The comment there says an older mail does not count, but that is true only when something newer lies on top of it. If nothing new arrives, the newest mail is the older one, and it is accepted.

Take an outbox that holds one mail with "Verify your e-mail address" before the click, which is plausible because signing up probably sends one. If the click then sends nothing, the present lines call lastOrNull(), get that old mail and pass at once. With the size noted first as 1, drop(1) yields an empty list, lastOrNull() is null and the wait never succeeds, which is the right verdict. If the click does send a mail, the list is two long, drop(1) leaves the new one and the wait ends as it should. I keep looking at the last of the new mails, not at any of them, so the condition is strictly tighter than today's.

The confirmation has the same weakness. Any DialogFragment in the fragment manager satisfies it, including one that was open before the click. I take the set of fragments before clicking and accept only a dialog outside that set. Matching on the dialog's class or text would be more precise, but I would have to guess at both, whereas being new is exactly what the step has to show. A progress dialog opened by the click itself would still count, so this settles the question of age and not of content.

For the notification option, the test asserts that the box on screen is ticked, clicks it, and then waits until option 0 is not subscribed at the server. Nothing asserts that option 0 was subscribed to begin with. Suppose the server reports false for option 0 and true for option 1 while the box shows a tick. Today the wait is satisfied on its first poll, whatever the click did. Reading the list first and asserting that its first entry is true makes the test fail there, and the later false then really is a change.

The same reading gives me a second check almost for free. If the screen saved all options as off, going from true, true to false, false, the present wait would be content, because it looks at index 0 only. Comparing the remaining entries before and after gives a list of one true against a list of one false, and that fails. I compare whatever the server returns after the first entry and do not write down how many options there are, so a further kind of notification does not break the test.

The reopening is the subtlest of these. After onBackPressed() the test calls option() straight away. Fragment transactions usually run a little later, so the old notification screen may still be resumed at that moment, and option() probably takes whichever such screen it finds. The box on the old screen is unticked because the test itself has just clicked it, so the last assertion could pass without anything being loaded again. I wait until no resumed ManageNotificationsFragment is left before opening it the second time. A fixed delay would only make the race rarer.

On the password side, the wrong current password is judged by the error text alone. A server that took the new password in spite of that message would go unnoticed at this point. I therefore sign in directly after the refusal: the old password must still yield a token and the new one must not. Once the screen has closed, the new password must yield a token and the old one must not, since a change that leaves the old password working is no change.

These sign-ins need the service before the second submit, so its creation moves up, and a small local function holds the repeated call. It relies on a refused sign-in coming back as an answer without a token and not as an exception. The present comment about a missing token suggests this, but it still has to be checked against the stand-in server.

The same function now supplies the auth that reads the notification options, still with !! so that a missing token stops the test there. The extra sign-ins probably only create further sessions and leave the app's own one alone.

The comment at the top of the file has to follow, since it speaks of a mail where a new one is meant and says nothing of the other options. I keep everything in the one test, because the steps build on each other and splitting them would repeat the whole sign-up for each. No existing check is given up: every condition asked for today is still asked for, only with the earlier state ruled out.

@@ -2,10 +2,12 @@
  * Walks one account through three account-settings tasks in order and checks each one at the
  * server, not only on the screen. The password change is first refused with a wrong current
  * password and then accepted. The new password then signs in over the Service interface, and that
- * auth token later reads the notification options. The verification item must put a mail in the
- * server's outbox. Unticking the second notification row must turn the first option off at the
- * server, and the box must stay unticked when the screen opens again. Each step needs the one
- * before it, since the auth only exists after the password change.
+ * auth token later reads the notification options. The verification item must put a new mail in
+ * the server's outbox. Unticking the second notification row must turn the first option off at the
+ * server and leave the others alone, and the box must stay unticked when the screen opens again.
+ * Where the expected state could already hold before a step, it is read first, so that only what
+ * the step itself did counts. Each step needs the one before it, since the auth only exists after
+ * the password change.
  */
 package com.jallevo.account
 
@@ -31,6 +33,8 @@
 import com.jallevo.standin.CloudStandIn
 import com.jallevo.subscriptions.StandInSessions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,20 +103,36 @@
             // The refusal counts only once the error equals the error_2031 text, not just any
             // error.
             phone.await("the refusal") { current.error?.takeIf { it == change.getString(AppR.string.error_2031) } }
+            val service = StandInSessions(server).composer(null).compose(Service::class.java)
+            // Signs in past the app; the token is null when the server refuses the password.
+            fun tokenFor(password: String) = service.signIn("zoe@example.com", password).execute().auth
+            // The refusal must hold at the server too: the old password still signs in and the new
+            // one does not yet.
+            assertNotNull(tokenFor("secret1"))
+            assertNull(tokenFor("Autumn2026"))
             submit("secret1")
             // The screen finishing is taken as the sign that the change was accepted.
             phone.await("the screen to close") { change.takeIf { it.isFinishing } }
-            val service = StandInSessions(server).composer(null).compose(Service::class.java)
-            // This succeeds only if the new password reached the server; auth!! fails the test
-            // when no token comes back.
-            val auth = service.signIn("zoe@example.com", "Autumn2026").execute().auth!!
+            // This succeeds only if the new password reached the server; !! fails the test when no
+            // token comes back.
+            val auth = tokenFor("Autumn2026")!!
+            // The old password must stop working with the change.
+            assertNull(tokenFor("secret1"))
 
             // The verification mail lands in the outbox and the screen says so.
+            // An earlier mail or dialog may be there already, so both are noted before the click.
+            val mailsBefore = server.outbox().size
+            val fragmentsBefore = settings.supportFragmentManager.fragments.toSet()
             click(settings.getString(R.string.label_verify))
-            // Waits until the newest outbox mail contains the verification phrase; an older mail
-            // does not count.
-            phone.await("the verification mail") { server.outbox().lastOrNull()?.takeIf { it.contains("Verify your e-mail address") } }
-            phone.await("the confirmation") { settings.supportFragmentManager.fragments.firstOrNull { it is DialogFragment } }
+            // Waits until the newest mail that came after the click contains the verification
+            // phrase; an older mail does not count.
+            phone.await("the verification mail") {
+                server.outbox().drop(mailsBefore).lastOrNull()?.takeIf { it.contains("Verify your e-mail address") }
+            }
+            // Likewise only a dialog that was not open before the click is the confirmation.
+            phone.await("the confirmation") {
+                settings.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it !in fragmentsBefore }
+            }
 
             // A notification kind turned off is off when the screen is opened again.
             fun option(): CompoundButton {
@@ -123,14 +143,28 @@
                 }
                 return list.getChildAt(1).findViewById(AppR.id.checkbox)
             }
+            // One entry per option in the server's order, true while it is subscribed.
+            fun subscriptions() = service.options(auth).execute().options().map { it.subscribed() }
             val shares = option()
             assertTrue(shares.isChecked)
+            // Option 0 must be on at the server too, or finding it off later would prove nothing.
+            val before = subscriptions()
+            assertTrue(before[0])
             shares.performClick()
             // Reads the options again with the new auth until option 0 is no longer subscribed.
-            phone.await("the change at the service") { true.takeIf { !service.options(auth).execute().options()[0].subscribed() } }
+            val after = phone.await("the change at the service") { subscriptions().takeIf { !it[0] } }
+            // The other options stay as they were.
+            assertEquals(before.drop(1), after.drop(1))
             // Going back leaves the notification screen, so the next option() opens it again and
             // shows the state as loaded anew.
             settings.onBackPressedDispatcher.onBackPressed()
+            // The old screen must be gone first: its box is unticked already and would pass for
+            // the reopened one.
+            phone.await("the notification screen to close") {
+                true.takeIf {
+                    settings.supportFragmentManager.fragments.none { fragment -> fragment is ManageNotificationsFragment && fragment.isResumed }
+                }
+            }
             assertTrue(!option().isChecked)
         }
     }
